Code that needs the service can only run reliably from the subclass's onServiceConnected hook. Anything triggered earlier, or after the service drops, finds getService() returning null, even though isServiceConnected() may already say true. Each screen would have to juggle its own flags to defer such work.

The base activity should let a screen hand over a piece of work that needs the service. That work should run as soon as the service object exists: at once if it is already there, otherwise right after the next connection. One failing piece of work must not stop the others.

Today the base activity binds in onStart and sets mServiceConnected from bindService's return value. The field's own comment says this flag turns true before the service object arrives. mService is filled in only inside the connection's onServiceConnected callback, which then calls the subclass hook. onServiceDisconnected sets mService back to null. So there is a window after onCreate and before the binder arrives, and another after a disconnect, in which getService() is null. The only way a subclass can react to the service becoming usable is by overriding the single abstract onServiceConnected.

That works for a splash screen that logs in once on connect. It is awkward for anything triggered by the user or by earlier setup. Callers such as the main activity's logout call getService().getController(...) directly. Fragments reach the service through getActivity() and getService(). A click that lands in the gap dereferences null. The file gives no shared way to say "do this once the service is there".

I want a public runWithService(Runnable) on the base activity. If mService is already set, it runs the action immediately. If not, it stores the action in a list, and the connection callback drains that list after the subclass's onServiceConnected. I make it public rather than protected so fragments that already cast getActivity() to EWBaseActivity can use it too.

I considered reusing mServiceConnected as the test, but its comment rules that out: it is true before the binder arrives, so mService is the real signal. I also considered making subclasses override onServiceConnected and check flags themselves. That is exactly the per-screen bookkeeping the task wants to remove, and the hook stays untouched for the code that already uses it.

Threading matters. The connection callbacks arrive on the main thread, but a caller might not be on it. So runWithService does its check and its enqueue inside runOnUiThread, the same pattern setProgressDialog already uses. The list is then only touched on the UI thread and needs no locking. On the UI thread runOnUiThread runs the work at once, so callers there see no delay.

Inside the connection callback, the existing try around the cast and the subclass hook stays as it is. The draining happens after it, only when mService is non-null, so a failed cast does not run queued work against a null service. The drain copies the list and clears it before running anything, so an action that queues more work cannot upset the iteration. Each action gets its own try/catch that logs through EWTLogger, in the same style as the existing catch. That way one throwing action does not lose the rest.

An action that runs immediately is not wrapped, so its exceptions reach the caller just as a direct call would. Queued actions are kept across onStop and across a disconnect. The next onServiceConnected after a rebind in onStart drains them. That matches "right after the next connection". New imports for List and ArrayList are needed, and a final field holds the queue.

For example, take a screen that calls runWithService from initScreen. Under the present lines, the same code written as getService().getController(...) throws a NullPointerException, because onStart has not bound yet. Under the new lines, the action waits in the list and runs right after the subclass's onServiceConnected. The same call made after the binder has arrived runs at once, with mService already set. A test should cover four things: an action queued before connection runs exactly once, after the subclass hook; an action submitted while connected runs immediately; a throwing queued action does not prevent the next one; and work queued during a disconnect runs on reconnection.

@@ -24,6 +24,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EWBaseActivity extends AppCompatActivity {
     private DialogLoading mDialogLoading;
     // Service.
@@ -39,6 +42,10 @@
      * it.
      */
     protected Bundle mSavedInstanceState = null;
+    /**
+     * Actions waiting for the service object; only touched on the UI thread.
+     */
+    private final List<Runnable> mPendingServiceActions = new ArrayList<>();
     private ProgressDialog mProgressDialog = null;
 
     @Override
@@ -97,6 +104,12 @@
                 } catch (Exception iE) {
                     EWTLogger.printError("initServiceConnection", iE.getMessage());
                 }
+
+                // Actions queued through runWithService run after the subclass callback, and only
+                // when the service object was actually obtained.
+                if (mService != null) {
+                    runPendingServiceActions();
+                }
             }
         };
     }
@@ -109,6 +122,38 @@
     // Is service connected?
     public boolean isServiceConnected() {
         return mServiceConnected;
+    }
+
+    /**
+     * Runs the action on the UI thread as soon as the service object is available: at once if it
+     * already is, otherwise right after the next onServiceConnected. Queued actions survive
+     * onStop and a service disconnect, and run on the following connection.
+     */
+    public void runWithService(final Runnable iAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mService != null) {
+                    iAction.run();
+                } else {
+                    mPendingServiceActions.add(iAction);
+                }
+            }
+        });
+    }
+
+    private void runPendingServiceActions() {
+        List<Runnable> actions = new ArrayList<>(mPendingServiceActions);
+        mPendingServiceActions.clear();
+
+        // Each action is guarded on its own so one failure does not drop the rest.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception iE) {
+                EWTLogger.printError("runPendingServiceActions", iE.getMessage());
+            }
+        }
     }
 
     @Override
